A needack push can reach the observers twice. The server may resend a push with the same taskid, for example after a reconnect when it never saw our ACK or its reply got lost. When that happens after the first copy was already delivered, the push is held again, acknowledged again and dispatched again once the reply comes back. Observers then show or act on the same message twice.

Needack pushes whose taskid was already delivered should still be acknowledged, so the server stops retrying, but never delivered a second time. The memory of delivered taskids must stay bounded, and callers should be able to size it or reset it.

The manager sorts incoming CMD_PUSH_MSG packets by `basic`. Anything that is not BASIC_ACK goes straight to `dispatch`. For BASIC_ACK packets, each parsed object flagged `needack` with a non-empty `taskid` is put into `pendingAcks` and collected into `needAckList`, and a CMD_PUSH_ACK naming those taskids is sent back. The actual delivery happens later, when a CMD_PUSH_ACK_REPLY arrives. Its handler removes each named taskid from `pendingAcks` and dispatches the stored object. `onConnectStart` clears `pendingAcks`.

The deduplication the code has today covers only one window: between the moment a push is held and the moment its reply arrives. A repeated taskid in that window just overwrites the map entry, and the reply removes it once. After the reply has been handled, nothing remembers that the taskid was delivered.

So the sequence push "a", ACK, reply "a", push "a" again, ACK, reply "a" dispatches the object for "a" twice. Servers that require acknowledgements usually resend when they are unsure the client got the message, most likely around a reconnect. So the second copy is an expected event, not an exotic one.

What I want is a record of taskids that have already been dispatched through the ACK path. When a needack push carries one of those taskids, it is still added to `needAckList`, so the ACK goes out and the server learns it can stop. But it is not put into `pendingAcks`. When the reply then names it, the existing lookup finds nothing to dispatch. The ACK body and packet therefore keep exactly the shape they have now, and nothing about the protocol changes.

Two alternatives suggest themselves from the code, and I reject both.

The first is to stop clearing `pendingAcks` on connect start and treat that map as the memory. It is the wrong structure. It holds undelivered pushes, entries leave it on delivery or on a failed ACK, and it has no bound.

The second is to skip the ACK for known duplicates. That would leave the server retrying forever, which is worse than the bug.

The record must therefore be separate, survive `onConnectStart`, and be bounded. A `LinkedHashMap` in insertion order with `removeEldestEntry` comparing `size()` against a configurable limit gives a cheap FIFO set. I guard it with its own monitor, since packets and the reply handler may run on different threads from the public setter.

The default limit is 256. That is generous for taskids that arrive a handful per packet, and small in memory. A setter lets the owner change it, and rejects negative sizes with an IllegalArgumentException. Shrinking trims the oldest entries immediately through the key iterator, rather than waiting for the next insert.

A size of zero falls out naturally as "off": every put is evicted at once by `removeEldestEntry`, so behaviour matches today's. I also expose a method that forgets the whole history, for an owner that switches accounts and wants a clean slate. I keep `onConnectStart` from touching the history on purpose, and its comment should say so, because the reconnect is exactly where retries come from.

In the reply handler I replace the `containsKey` plus `remove` pair with a single `remove` and a null check. That pair was a small check-then-act gap on a `ConcurrentHashMap`, and the result of `remove` is what decides both the dispatch and the recording. I mark the taskid delivered before calling `dispatch`. That way an observer that somehow triggers processing of a resend during its own callback already sees the taskid as delivered.

`markDelivered` removes and re-puts the key, so a taskid delivered again after being forgotten becomes the newest entry rather than keeping a stale position. Taskids named in the reply that were never held are not recorded. This includes duplicates themselves, and taskids we lost on reconnect. We never delivered those, so remembering them would only suppress a legitimate future copy.

Now the edge cases around the existing paths.

If a resend arrives while the original is still pending, its taskid is not yet in the history. It overwrites the pending entry as before and is dispatched once.

If the connection restarts before the reply, `onConnectStart` drops the pending push without recording it. A later resend is then held and delivered normally, so nothing is lost that is not lost today.

If the ACK fails, `onFail` removes the `needAckList` taskids from `pendingAcks`. For duplicates there is nothing to remove, which is harmless.

When `conn` is null, a duplicate is neither held nor acknowledged. The comment there currently says all flagged pushes stay in `pendingAcks`, which stops being true, so I narrow it to the non-duplicate ones.

The listener sees one visible difference, and it is intentional. `onPushArrive` and `onSendSynResult` still receive every taskid being acknowledged, duplicates included, because they describe the ACK. `onRevAckResult` still reports every non-empty taskid in the reply. Only the `PushMessageListener` observers stop receiving the repeat.

Pushes without BASIC_ACK, and needack-less objects inside a BASIC_ACK packet, are untouched. They carry no ACK contract, and the code has never tied them to taskids. The existing callers create the manager, set the connection and listener, and add or remove observers. None of those signatures change, so they keep working, and the new methods are optional.

Concrete example with the new lines. A BASIC_ACK packet holds {"needack":true,"taskid":"t1"}. It is held, ACKed with [{"taskid":"t1"}], and the reply {"taskid":"t1"} dispatches it and records "t1". Later the same packet arrives again. Today it is held and dispatched a second time. With the change, "t1" is in the history, so the ACK [{"taskid":"t1"}] goes out but nothing is held. The reply reports ["t1"] to `onRevAckResult` and dispatches nothing.

A second example, with the size set to 1. Deliveries of "t1" and then "t2" leave only "t2" remembered. A resend of "t1" is delivered again, which is the documented price of the bound.

A test should pin down several things:
- the duplicate is ACKed but not dispatched after a completed round;
- a resend before the reply still yields exactly one dispatch;
- a push dropped by `onConnectStart` and resent is delivered once;
- size zero restores double delivery;
- shrinking the size forgets the oldest taskids;
- clearing the history lets a repeat through;
- a negative size throws.

The header comment and the reply-handler comment need updating to describe the history. The new imports are `Iterator` and `LinkedHashMap`.

@@ -4,7 +4,9 @@
  * needack push with a taskid is held in pendingAcks, and its taskid is reported to the
  * PushAckListener and sent back in a CMD_PUSH_ACK packet. The push is dispatched only when a
  * CMD_PUSH_ACK_REPLY names that taskid. With no connection set, flagged pushes are held but no ACK
- * is sent, and each new connect attempt drops whatever is still held.
+ * is sent, and each new connect attempt drops whatever is still held. Taskids already dispatched
+ * are remembered in a bounded history that survives reconnects; a needack push repeating one is
+ * acknowledged again but never held or dispatched a second time.
  */
 package app.conn.push;
 
@@ -23,6 +25,8 @@
 import com.wellara.luban.comm.conn.core.util.ConnUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,23 @@
      * earlier push.
      */
     private final Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+    /**
+     * Default number of taskids remembered after their push has been dispatched.
+     */
+    public static final int DEFAULT_DELIVERED_HISTORY_SIZE = 256;
+    private volatile int deliveredHistorySize = DEFAULT_DELIVERED_HISTORY_SIZE;
+    /**
+     * Taskids whose needack push has already been dispatched, oldest first. A needack push whose
+     * taskid is still in here is acknowledged again but not held, so a server retry cannot reach
+     * the observers a second time. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, Boolean> deliveredTaskIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > deliveredHistorySize;
+                }
+            };
     private final PushNotifier notifier = new PushNotifier();
     private ConnectionClient conn;
     /**
@@ -52,12 +73,41 @@
 
     @Override
     public void onConnectStart() {
-        // Pushes whose ACK reply never came are discarded here, not delivered.
+        // Pushes whose ACK reply never came are discarded here, not delivered. The history of
+        // dispatched taskids is kept, since a server is most likely to resend after a reconnect.
         pendingAcks.clear();
     }
 
     public void setListener(PushAckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many dispatched taskids are remembered for duplicate suppression. Zero turns the
+     * suppression off; shrinking the size forgets the oldest taskids at once.
+     */
+    public void setDeliveredHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (deliveredTaskIds) {
+            deliveredHistorySize = size;
+            Iterator<String> it = deliveredTaskIds.keySet().iterator();
+            while (deliveredTaskIds.size() > size && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every dispatched taskid, so a later needack push with one of them is held and
+     * dispatched again once its ACK reply comes.
+     */
+    public void clearDeliveredHistory() {
+        synchronized (deliveredTaskIds) {
+            deliveredTaskIds.clear();
+        }
     }
 
     @Override
@@ -77,7 +127,13 @@
                         // A needack push with an empty taskid is neither held nor dispatched.
                         if (!TextUtils.isEmpty(taskId)) {
                             needAckList.add(taskId);
-                            pendingAcks.put(taskId, pushJson);
+                            if (isDelivered(taskId)) {
+                                // Already dispatched once: acknowledge the retry so the server
+                                // stops resending, but do not hold it for a second dispatch.
+                                ConnLogger.debug("PushConnStateObserver", "duplicate push, taskid = " + taskId);
+                            } else {
+                                pendingAcks.put(taskId, pushJson);
+                            }
                         }
                     } else {
                         dispatch(pushJson);
@@ -88,8 +144,8 @@
                     ConnLogger.debug("PushConnStateObserver", "needAckList = " + needAckList.toString());
                     if (conn == null) {
                         ConnLogger.debug("PushConnStateObserver", "onChannelRead conn is null");
-                        // The flagged pushes stay in pendingAcks, so a later ACK reply naming them
-                        // can still deliver them.
+                        // The flagged pushes that were not duplicates stay in pendingAcks, so a
+                        // later ACK reply naming them can still deliver them.
                         return;
                     }
                     final PushAckListener pl = listener;
@@ -137,13 +193,15 @@
         } else if (CommandCodes.CMD_PUSH_ACK_REPLY.equals(msg.cmd)) {
             final List<String> taskList = new ArrayList<>();
             // Every non-empty taskid in the reply is reported, held or not, but only held pushes
-            // are dispatched, and only once because they are removed.
+            // are dispatched, and only once because they are removed and then remembered as
+            // delivered, so a resend is acknowledged without being held again.
             ConnUtils.parseJson(msg.text, errorJson -> {
                 String taskId = errorJson.optString("taskid");
                 if (!TextUtils.isEmpty(taskId)) {
                     taskList.add(taskId);
-                    if (pendingAcks.containsKey(taskId)) {
-                        JSONObject temp = pendingAcks.remove(taskId);
+                    JSONObject temp = pendingAcks.remove(taskId);
+                    if (temp != null) {
+                        markDelivered(taskId);
                         dispatch(temp);
                     }
                 }
@@ -180,6 +238,21 @@
         return conn.sendJsonArray(reqBody);
     }
 
+    private boolean isDelivered(String taskId) {
+        synchronized (deliveredTaskIds) {
+            return deliveredTaskIds.containsKey(taskId);
+        }
+    }
+
+    private void markDelivered(String taskId) {
+        synchronized (deliveredTaskIds) {
+            // Re-putting an existing key keeps its old position, so remove it first to make it
+            // the newest entry.
+            deliveredTaskIds.remove(taskId);
+            deliveredTaskIds.put(taskId, Boolean.TRUE);
+        }
+    }
+
     public void addObserver(PushMessageListener listener) {
         notifier.addObserver(listener);
     }
